The record pool is supposed to be a lightweight, always-available singleton, but its lifecycle handling is broken in two ways. The 30-second keep-alive never takes effect, so every thread the pool starts stays alive for the rest of the process, even when records arrive rarely. And once the pool has been shut down, getInstance keeps handing out the dead executor. Every later record task is then rejected and lost, including tasks from callers that cached the pool earlier. Idle threads should retire, and a shut-down pool should be replaced so record tasks keep running.

The pool is built with core and maximum sizes both equal to `CPU_COUNT + 1` and a keep-alive of `30L` seconds. In a `ThreadPoolExecutor`, the keep-alive only applies to threads above the core size, unless core thread time-out is switched on. Here the maximum equals the core, so no thread is ever above the core size, and the constructor never enables core time-out. The 30 seconds therefore does nothing. Once a burst of work has started `CORE_POOL_SIZE` threads, they sit parked on the queue for the life of the process.

Take an 8-core device as an example. `CPU_COUNT` is 8, so the core and maximum sizes are both 9. A burst of 20 record tasks starts 9 threads and queues the other 11. When the queue drains today, all 9 threads stay alive indefinitely. With core time-out on, each thread that sits idle for 30 seconds exits, and the pool shrinks to zero. The next task simply starts a fresh thread, because the pool size is below the core size. Analysis records are sporadic, so holding nine idle threads forever is pure waste.

The fix is to call `allowCoreThreadTimeOut(true)` right after the `super(...)` call in the private constructor. That method throws if the keep-alive is not positive. I am moving the `30L` into a named `KEEP_ALIVE_SECONDS` constant next to the size constants, with a comment saying it only matters because core time-out is enabled. That keeps the link between the two visible. The existing comment on `CORE_POOL_SIZE` says extra tasks wait in the queue rather than growing the pool. That stays true, but it should also say that idle threads still exit.

I considered lowering the core size and keeping a higher maximum so the keep-alive would apply naturally. That would change how tasks queue. With an `ArrayBlockingQueue` of 64, extra threads only start once the queue is full, so a smaller core would mostly serialise work behind fewer threads. Enabling core time-out keeps the current concurrency exactly as it is while work is flowing. It only changes what happens when the pool is idle.

The second problem is in `getInstance`. The double-checked locking only tests `null == instance`. `RecordThreadPool` inherits the public `shutdown` and `shutdownNow` methods, so any code holding the pool can shut it down. From then on, `getInstance` returns the terminated pool forever. Every `execute` goes straight to the rejection handler, which logs "record task rejected:" and drops the task. The check should treat a shut-down instance the same as a missing one and build a new pool under the lock.

I am rewriting the method to read the volatile field once into a local, test `null == pool || pool.isShutdown()`, and repeat that test inside the `synchronized` block. When a new pool is needed, it is built, stored in `instance`, and returned through the same local. Returning the local instead of re-reading `instance` avoids an extra volatile read. It also guarantees the caller gets the pool that was just checked.

Recreating in `getInstance` is not enough on its own. `AnalysisReporter` keeps the result of `RecordThreadPool.getInstance()` in a `val`, so it holds the original object and never calls `getInstance` again. A dead pool would still swallow all of its tasks. The rejection handler is the one place that sees those tasks. When `executor.isShutdown()` is true, the handler now asks `RecordThreadPool.getInstance()` for the live pool. If that pool is a different object, the handler executes the task there and returns. The handler is an anonymous class created in the `super(...)` arguments, so it cannot touch `this`, but calling the static method is fine.

Rejections caused by saturation are unchanged. When the pool is not shut down, the handler logs the same "record task rejected:" line and drops the task. The old comment said a rejected task is never run or retried. With forwarding, that is no longer true in general, so the comment has to say this applies to tasks rejected because the queue and all threads are busy. The header comment at the top of the class also needs updating. It should say that idle threads exit, that a shut-down pool is replaced on the next `getInstance`, and that tasks sent to a shut-down pool go to the live one.

There are a few edge cases. If the live pool is itself saturated, `current.execute(r)` goes through its own handler, finds it is not shut down, and logs the ordinary rejection. So there is no loop. If the new pool is shut down in the short window between `getInstance` and `execute`, its handler runs the same logic and `getInstance` builds yet another pool. That only repeats while someone keeps shutting pools down. The `current != executor` guard covers the case where `getInstance` still returns the same shut-down object. In that case the task falls through to the log line and is never forwarded to itself. One more example: after `getInstance().shutdown()`, a task submitted through the cached reference is logged and dropped today. Under the new lines it runs on a freshly built pool.

A test should check several things. After a short custom keep-alive, or by inspecting `allowsCoreThreadTimeOut()`, the pool must report core time-out enabled. `getInstance()` must return a different, non-shut-down instance after `shutdown()` on the previous one. A `Runnable` executed on the old, shut-down reference must actually run. Finally, a pool filled past its 9-thread and 64-slot capacity must still reject with the log line and not forward anything.

@@ -1,8 +1,11 @@
 /*
  * Lazily created, process-wide pool for record tasks, with both core and maximum threads set to
- * the CPU count plus one and a 64-slot bounded queue. getInstance uses double-checked locking on
- * the volatile instance field, so only one pool is built. Tasks beyond the queue and thread limits
- * are rejected with a log line and otherwise dropped. afterExecute logs any failure, from a plain
+ * the CPU count plus one and a 64-slot bounded queue. Idle threads, core ones included, exit after
+ * the keep-alive time and are started again when new tasks arrive. getInstance uses double-checked
+ * locking on the volatile instance field, so only one live pool exists at a time; a pool that has
+ * been shut down is replaced by a fresh one on the next call. Tasks beyond the queue and thread
+ * limits are rejected with a log line and otherwise dropped; tasks handed to a pool that has been
+ * shut down are passed on to the current live pool instead. afterExecute logs any failure, from a plain
  * runnable or a submitted future, with the thread name, the message and the stack trace.
  */
 package com.rensarix.business_common.analysis.executor;
@@ -28,26 +31,34 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * On a 4-core device this gives 5 threads; with core equal to maximum, extra tasks wait in the
-     * queue instead of growing the pool.
+     * queue instead of growing the pool. Threads that stay idle for the keep-alive time still exit.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
+    /**
+     * Idle time after which a thread exits. Because core and maximum sizes are equal, this only has
+     * an effect with core thread time-out enabled, which the constructor does.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     public static RecordThreadPool getInstance() {
-        if (null == instance) {
+        RecordThreadPool pool = instance;
+        if (null == pool || pool.isShutdown()) {
             synchronized (RecordThreadPool.class) {
-                if (null == instance) {
-                    instance = new RecordThreadPool(
+                pool = instance;
+                if (null == pool || pool.isShutdown()) {
+                    pool = new RecordThreadPool(
                             CORE_POOL_SIZE,
                             MAX_POOL_SIZE,
-                            30L,
+                            KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(64),
                             new RecordThreadFactory());
+                    instance = pool;
                 }
             }
         }
-        return instance;
+        return pool;
     }
 
     private RecordThreadPool(int corePoolSize,
@@ -60,11 +71,23 @@
                 workQueue, threadFactory, new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // The rejected task is neither run nor retried; this log entry is its only
-                        // trace.
+                        // A pool that has been shut down is no longer handed out by getInstance,
+                        // but callers may still hold it; pass its tasks on to the live pool.
+                        if (executor.isShutdown()) {
+                            RecordThreadPool current = RecordThreadPool.getInstance();
+                            if (current != executor) {
+                                current.execute(r);
+                                return;
+                            }
+                        }
+                        // A task rejected because the queue and all threads are busy is neither
+                        // run nor retried; this log entry is its only trace.
                         Log.e("analysis", "record task rejected:");
                     }
                 });
+        // Core and maximum sizes are equal, so without this the keep-alive time would never
+        // apply and every thread, once started, would stay alive for the life of the process.
+        allowCoreThreadTimeOut(true);
     }
 
     @Override
